The waiting in these swan tests is where most of the ticking happens. The bonding wait and both pool waits each ask for up to 400 or 600 ticks, and each is written out as its own hand-rolled loop. When a wait runs out, the assertion after it fails with no message, so nothing says what was awaited or for how long.

The night half of the water test also only checks that the swan is out of the pool at one moment. A swan that steps out and then goes straight back in would still pass.

The slow parts of this class are the loops that step the level until some state appears. The water test has two of them: up to 600 ticks waiting for `m_20069_()` to become true, and up to 600 more waiting for it to become false after `level.m_8615_(14000)`. `bondedPair`, which three tests call, has one that ticks up to 400 times until `female.isBonded()`. Each loop is a `for` with the budget and the negated condition in its header. After it comes a bare `assertTrue` or `assertFalse` on the same condition.

That shape gives no useful message when a wait fails. The loop spends its whole budget and the check after it fails with plain "expected true" or "expected false". Nothing tells the reader whether the swan never reached the pool, never left it, or never bonded, or how many ticks were allowed. The condition is also written twice, once in the header and once in the assertion, so the two can drift apart.

I want one stepping routine in the class: `tickUntil(BooleanSupplier, int, String)`. It checks the condition before every tick and stops the moment it holds. If the condition still fails once the budget is used up, it fails with what was awaited and the budget. The counter starts at 0, and the check `ticks < budget` comes before each `tick(1)`. So it ticks at most `budget` times and then checks the condition once more, which is exactly what the loop header plus trailing assertion do today. A condition that holds after 37 ticks stops after 37 ticks, old and new. A condition that never holds costs 600 ticks in both. The difference is the failure text: today it is a bare "expected true", and with the helper it reads "the swan reaches the pool by day within 600 ticks". This needs an import of `java.util.function.BooleanSupplier`. The conditions become `swan::m_20069_`, a lambda negating it, and `female::isBonded`. All the captured locals are effectively final.

I considered a variant that returns the tick count so a test could assert on it. Nothing here asserts a tick count, so the helper stays void. I also left the kill test's single `tick(1)` alone. That test pins that grief appears after exactly one tick, and a wait would loosen that.

`bondedPair` has to keep its strictness. Today it waits only on the female and then asserts that both swans are bonded. If I waited on both, a male that bonds a few ticks after the female would start to pass, and that would loosen the check. So the wait stays on `female::isBonded` with the 400 budget. It is followed by `assertTrue(male.isBonded(), ...)` in the same tick, which is the old conjunction split in two with messages. I extend the comment above it to say the bond must be taken on both sides at once, because that is what the unchanged check already demands.

The water test also gains a real check. The test is named for a swan that leaves the water at night, yet it only samples `m_20069_()` once, at the tick the loop ends. After the swan is out, I keep ticking 200 more times, one at a time, and assert `assertFalse(swan.m_20069_())` after each tick. Assuming night starts at day time 14000, 14000 plus at most 600 plus 200 stays inside it, so every one of those 200 ticks is still night. Without that, a swan that climbs out and steps back in on the next tick would pass. I rewrite the comment above `level.m_8615_(14000)` so it states the added 200-tick stay ashore.

The budgets, the fixed random seed from `swan(...)`, the player's move to (-12, 0, -12) and the pool layout all stay as they are. Each test makes the same calls in the same order up to its existing checks. The only new work is the 200 extra night ticks in the water test, and each of them is checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.BooleanSupplier;
 import net.jj.jjfarms.FarmTestBase;
 import net.jj.jjfarms.entity.ModEntities;
 import net.jj.jjfarms.entity.custom.SwanEntity;
@@ -98,12 +99,15 @@
         }
         SwanEntity swan = swan(3, 3);
         player.m_6034_(-12, 0, -12);
-        for (int i = 0; i < 600 && !swan.m_20069_(); i++) tick(1);
-        assertTrue(swan.m_20069_());
-        // 14000 is night here; the swan must leave the water within 600 ticks.
+        tickUntil(swan::m_20069_, 600, "the swan reaches the pool by day");
+        // 14000 is night here; the swan must leave the water within 600 ticks and keep out of it
+        // for the 200 ticks after that.
         level.m_8615_(14000);
-        for (int i = 0; i < 600 && swan.m_20069_(); i++) tick(1);
-        assertFalse(swan.m_20069_());
+        tickUntil(() -> !swan.m_20069_(), 600, "the swan leaves the pool at night");
+        for (int i = 0; i < 200; i++) {
+            tick(1);
+            assertFalse(swan.m_20069_(), "the swan went back into the pool at night");
+        }
     }
 
     private SwanEntity[] bondedPair() {
@@ -111,9 +115,9 @@
         SwanEntity male = swan(5, 4);
         male.setFemale(false);
         feed(ModItems.CORN.get(), female, male);
-        // Pair bonding must happen within 400 ticks of feeding.
-        for (int i = 0; i < 400 && !female.isBonded(); i++) tick(1);
-        assertTrue(female.isBonded() && male.isBonded());
+        // Pair bonding must happen within 400 ticks of feeding, and on both swans in the same tick.
+        tickUntil(female::isBonded, 400, "the fed female bonds");
+        assertTrue(male.isBonded(), "the male is bonded in the same tick as the female");
         return new SwanEntity[] {female, male};
     }
 
@@ -136,4 +140,15 @@
         Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("jjfarms", path));
         return server.m_6846_().m_11296_(player).isDone(advancement);
     }
+
+    /**
+     * Steps the level one tick at a time until the condition holds, checking it before every
+     * tick, and fails naming what was awaited once the budget of ticks is spent without it.
+     */
+    private void tickUntil(BooleanSupplier condition, int budget, String awaited) {
+        for (int ticks = 0; !condition.getAsBoolean(); ticks++) {
+            assertTrue(ticks < budget, awaited + " within " + budget + " ticks");
+            tick(1);
+        }
+    }
 }
